Tapping Login with an empty username or password still saves the blank values over the stored account and sends a request that cannot succeed. Tapping Reset Password with no username posts an empty name and can then report "Password reset request sent." Both buttons should catch a missing username (or password for login) and ask the user to fill it in, without saving or sending anything.

The login listener disables the button, calls settingsManager.setAccountCredentials with whatever is in the fields, and only then starts AuthenticateAsyncTask. Nothing checks the fields first. With an empty username, the stored username is overwritten by "" before the server is ever asked. The request then goes out, and the best the user gets back is an error message or the generic error dialog. The reset listener is the same. It disables its button and starts ResetPasswordAsyncTask with the username text as it is, so the body becomes "username=" followed by nothing. If the server answers 200 anyway, the user sees "Password reset request sent." for a request that named no account.

The right place to stop this is the click listeners, before any side effect happens. The tasks' doInBackground methods already have an argument check, but it only looks at how many arguments there are, not what they contain. Moving the check there would also be too late: by then the login listener has already stored the credentials and disabled the button. Putting the check at the top of each onClick, before setEnabled(false), keeps both buttons usable, leaves settings untouched, and starts no task. For feedback I use the same AlertDialog.Builder style the file already uses for server messages: the "Account Message" title, the alert icon and a "Close" button. The user then sees a familiar dialog rather than a new kind of UI.

The username counts as missing when it is empty after trim(), so a field holding only spaces is caught as well. The value actually sent is still the untrimmed text, because trimming what goes over the wire would change what the server receives today. The password is checked only for zero length. A password made of spaces could be real, and rejecting it here is not this screen's job. The reset check looks only at the username, because that request never uses a password. No other code needs to change. Both tasks still re-enable their buttons in onPostExecute, and when validation fails neither button was ever disabled.

Example: username "" and password "secret". Today the blank username is saved, the login button is disabled, and the request is sent. With the check in place, a dialog says "Please enter a username and password." and the stored username stays as it was. Example: reset with username "   ". Today "username=   " is posted and may be reported as sent. With the check, a dialog asks for the username and the reset button stays enabled.

A test should tap Login with a blank username and confirm that no AuthenticateAsyncTask runs, the stored username is unchanged, and the login button stays enabled. It should do the same for a blank password, and for Reset Password with a whitespace-only username. It should also confirm that filled-in fields still behave exactly as before.

@@ -126,6 +126,19 @@
         
         loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A blank username or an empty password cannot authenticate, so nothing is stored
+				// or sent; the button stays enabled so the form can be completed and retried.
+				if (usernameEditText.getText().toString().trim().length() == 0
+						|| passwordEditText.getText().length() == 0) {
+					new AlertDialog.Builder(AccountScreen.this)
+						.setTitle("Account Message")
+						.setMessage("Please enter a username and password.")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("Close", null)
+						.show();
+					return;
+				}
+
 				// Stays disabled while the request runs, so repeated taps start no extra tasks;
 				// AuthenticateAsyncTask.onPostExecute enables it again.
 				loginButton.setEnabled(false);
@@ -179,6 +192,18 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset needs an account name; a blank one would post an empty username, so ask
+				// for it instead and leave the button enabled.
+				if (usernameEditText.getText().toString().trim().length() == 0) {
+					new AlertDialog.Builder(AccountScreen.this)
+						.setTitle("Account Message")
+						.setMessage("Please enter your username before requesting a password reset.")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton("Close", null)
+						.show();
+					return;
+				}
+
 				// send reset password request across the web
 				resetPasswordButton.setEnabled(false);
 				ResetPasswordAsyncTask rpat = new ResetPasswordAsyncTask();
